The CallerId plugin only tells the web layer "ready" or "not ready". When `isAvailable` returns 0, the UI cannot tell which requirement is missing:
- the caller-id role,
- the READ_PHONE_STATE permission, or
- role support on the device at all.

It also cannot tell whether the next request will show a system prompt or jump to the app's settings page. The database-encryption choice stored through `setDbEncryption` also cannot be read back.

The web layer needs:
- a `getPermissionStatus` action that reports each requirement separately, so the UI can explain what is missing;
- an `isDbEncrypted` action that returns the stored encryption choice.

All existing actions must behave exactly as they do now.

Today `isAvailable` combines two checks into a single number. On API 29 and later it asks the `RoleManager` through `RoleHelper.isRoleHeld`. It then checks READ_PHONE_STATE with `ContextCompat.checkSelfPermission`. It answers 1 only if both hold and 0 otherwise. On releases before API 29 the role flag stays false, so the answer is always 0 there.

From the web side, a 0 can mean several things. The device may not support roles at all. The role may be declined. The permission may be missing. Or both may be missing. The UI cannot tell which, so it cannot show the user a useful message. It also cannot decide whether pressing "grant" makes sense on a device where the role can never be held.

A second gap concerns `openSettings` and `requestPermissions`. Both branch on `shouldShowRequestPermissionRationale`. When it is true they open the application details page. Otherwise they fire the runtime request with code 111. The web layer has no way to know in advance which of these will happen. Landing in system settings without warning is jarring, so the UI would want to prepare the user for it.

The third gap is the database-encryption flag. `setDbEncryption` writes `is_db_encrypted` into the `CallerIdPref` preferences. Nothing in the plugin ever reads it back. A web layer that reloads, or wants to show the current choice, has no source of truth for it.

I do not want to change what `isAvailable` returns. Existing JavaScript almost certainly compares against 1/0, and a protocol change there would break it. The same goes for the names `CallerIdPref` and `is_db_encrypted`. Saved data and probably the native caller-id service read those, so their values must stay exactly as they are.

I will therefore add two new actions and leave the old ones untouched:
- `getPermissionStatus` returns a JSON object.
- `isDbEncrypted` returns 1 or 0, mirroring the numeric style of `isAvailable`.

The status object holds these keys:
- `rolesSupported`: whether the SDK is at least Q.
- `roleHeld`.
- `phoneStateGranted`.
- `settingsRequired`: true only when the permission is missing and the rationale check is true, meaning the next request opens the settings page.
- `available`: exactly the conjunction `isAvailable` computes.
- `dbEncrypted`.

The new action needs the same checks `isAvailable` already runs inline. So the role check and the permission check move into two small private helpers, and `isAvailable` calls them too. That way the two actions can never disagree about what "available" means. I also move the comment about API 29 onto the role helper, and extend the `isAvailable` comment so it still truthfully states the 1/0 rule.

`openSettings` and `requestPermissions` carry an identical rationale branch, copied twice. The status report also depends on that same branch, since `settingsRequired` describes its outcome. It is cleaner to have one helper that performs the branch. It opens the details page with request code 1, or calls `ActivityCompat.requestPermissions` with code 111. It returns whether it opened settings.

Each caller keeps its own rule about the role request:
- `openSettings` still calls `requestRoleIfNeeded()` on every call.
- `requestPermissions` still calls it only when settings were opened or the permission was already granted. It does not call it after the runtime prompt.

The boolean return value is what lets `requestPermissions` keep that asymmetry without duplicating the branch.

The request codes 1 and 111, and the preference names, become named constants with the same values. The codes probably matter to `BaseNomadActivity`, which likely handles the 111 result, so their values must not move. The constants only make the coupling visible.

I considered routing through Cordova's own permission API so that `requestPermissions` could answer after the user decides. That would change when the callback fires, and possibly which component sees result code 111. That is a behaviour change nobody asked for, so the callbacks keep succeeding immediately.

For preferences, a small helper returns the shared preferences from `AppContextHolder.appContext`. Both `setDbEncryption` and the two readers use it. `setDbEncryption` still reads its argument with `json.getBoolean(0)` first, so a bad argument still throws a `JSONException` out of `execute` after the exit log. It still writes with `apply()` and still answers success right away. `apply()` updates the in-memory map at once, so an `isDbEncrypted` call made immediately afterwards in the same process already sees the new value. When nothing has been stored, the readers default to false.

Some edge cases:
- Casting the activity to `BaseNomadActivity` for the status call matches what the other branches already do, so it adds no new assumption.
- Building the JSON object can in principle throw `JSONException`. `execute` already declares that, and the `finally` still logs the exit.
- The rationale check is only meaningful while the permission is missing. I therefore guard it with `!phoneStateGranted`, so a granted permission always reports `settingsRequired` false.
- Unknown actions still fall through with `isValidAction` false.

Example one: an API 28 device with READ_PHONE_STATE granted and no stored preference. Today `isAvailable` gives 0, and that is all the web layer learns. After the change, `isAvailable` still gives 0. `getPermissionStatus` gives rolesSupported false, roleHeld false, phoneStateGranted true, settingsRequired false, available false and dbEncrypted false. The UI can now say the feature is unsupported rather than ask for permissions.

Example two: an API 33 device where the role is held, the permission was denied once (so the rationale is true), and `setDbEncryption` was called with true. Today `isAvailable` gives 0, and there is no way to read the flag. After the change, `isAvailable` still gives 0. `getPermissionStatus` reports rolesSupported true, roleHeld true, phoneStateGranted false, settingsRequired true, available false and dbEncrypted true, and `isDbEncrypted` gives 1. A following `requestPermissions` call still opens the details page and then requests the role, as before.

Tests should pin down several things:
- `isAvailable` and the `available` field always agree.
- `settingsRequired` is false whenever the permission is granted.
- `isDbEncrypted` returns 0 before any write and reflects the last `setDbEncryption` value afterwards.
- `requestPermissions` requests the role after opening settings but not after the runtime prompt.
- `openSettings` requests the role in every case.
- Request codes 1 and 111 are still the ones passed to the activity.

@@ -22,6 +22,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,10 @@
 public class CallerId extends CordovaPlugin {
     // Plugin constants
     private static final String LOG_TAG = "Nomad";
+    private static final String PREFS_NAME = "CallerIdPref";
+    private static final String PREF_DB_ENCRYPTED = "is_db_encrypted";
+    private static final int APP_SETTINGS_REQUEST_CODE = 1;
+    private static final int PHONE_STATE_REQUEST_CODE = 111;
 
     /**
      * <p>Main handling of the javascript to native call.</p>
@@ -57,21 +62,14 @@
             // Handle the case where we want to check if all the required permissions have been allowed.
             if (action.equals("isAvailable")) {
                 Context context = this.cordova.getActivity();
-                boolean isCallRedirectionAllowed = false;
-                boolean isPhoneStateAllowed = false;
-                // Roles exist only from API 29. On older releases isCallRedirectionAllowed stays
-                // false, so "isAvailable" always reports 0 there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Check if the required role is held
-                    RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
-                    isCallRedirectionAllowed = RoleHelper.isRoleHeld(roleManager);
-                }
-
-                // Check if phone state is allowed
-                isPhoneStateAllowed = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
                 // Reports 1 only when both the role and READ_PHONE_STATE are held, and 0
-                // otherwise.
-                cbContext.success((isCallRedirectionAllowed && isPhoneStateAllowed) ? 1 : 0);
+                // otherwise. Before API 29 the role is never held, so the answer is 0 there.
+                cbContext.success((hasCallRedirectionRole(context) && hasPhoneStatePermission(context)) ? 1 : 0);
+                isValidAction = true;
+
+            // Report each requirement separately so the web layer can explain what is missing
+            } else if (action.equals("getPermissionStatus")) {
+                cbContext.success(buildPermissionStatus((BaseNomadActivity) this.cordova.getActivity()));
                 isValidAction = true;
 
             // Acknowledge an extension reload request
@@ -83,21 +81,11 @@
             // If not all the permissions allowed, redirect to the settings to provide them
             } else if (action.equals("openSettings")) {
                 BaseNomadActivity activityContext = (BaseNomadActivity) this.cordova.getActivity();
-                boolean isPhoneStateAllowed = ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_PHONE_STATE)  == PackageManager.PERMISSION_GRANTED;
-
-                // When READ_PHONE_STATE is missing, shouldShowRequestPermissionRationale decides between opening this app's
-                // details page in system settings and asking for the permission with request code
-                // 111.
-                if (!isPhoneStateAllowed) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.READ_PHONE_STATE)) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activityContext.getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activityContext.startActivityForResult(intent, 1);
-
-                    } else {
-                        ActivityCompat.requestPermissions(activityContext,
-                                new String[] {Manifest.permission.READ_PHONE_STATE}, 111);
-                    }
+
+                // When READ_PHONE_STATE is missing, either this app's details page opens in system
+                // settings or the permission is asked for at runtime.
+                if (!hasPhoneStatePermission(activityContext)) {
+                    promptForPhoneState(activityContext);
                 }
 
                 // The role request runs on every call, whether or not the permission branch above
@@ -109,19 +97,11 @@
             // Request if not all the permissions allowed
             } else if (action.equals("requestPermissions")) {
                 BaseNomadActivity activityContext = (BaseNomadActivity) this.cordova.getActivity();
-                boolean isPhoneStateAllowed = ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_PHONE_STATE)  == PackageManager.PERMISSION_GRANTED;
-                if (!isPhoneStateAllowed) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.READ_PHONE_STATE)) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activityContext.getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activityContext.startActivityForResult(intent, 1);
-                        // The role is requested when the settings page opens or the permission is
-                        // already held. It is not requested after the runtime permission request
-                        // below.
+                if (!hasPhoneStatePermission(activityContext)) {
+                    // The role is requested when the settings page opens or the permission is
+                    // already held. It is not requested after the runtime permission request.
+                    if (promptForPhoneState(activityContext)) {
                         activityContext.requestRoleIfNeeded();
-                    } else {
-                        ActivityCompat.requestPermissions(activityContext,
-                                new String[] {Manifest.permission.READ_PHONE_STATE}, 111);
                     }
 
                 } else {
@@ -136,11 +116,8 @@
                 // Throws JSONException when the first argument is missing or not convertible to a
                 // boolean. The exception leaves execute after the exit log.
                 boolean encrypt = json.getBoolean(0);
-                SharedPreferences sharedPref = AppContextHolder.appContext.getSharedPreferences(
-                    "CallerIdPref", Context.MODE_PRIVATE
-                );
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("is_db_encrypted", encrypt);
+                SharedPreferences.Editor editor = getCallerIdPreferences().edit();
+                editor.putBoolean(PREF_DB_ENCRYPTED, encrypt);
                 // apply() writes to disk asynchronously, so success is sent before the write
                 // finishes. Readers in this process see the new value at once.
                 editor.apply();
@@ -155,6 +132,11 @@
             } else if (action.equals("getDefaultCountryCode")) {
                 retrieveCountryCode(cbContext);
                 isValidAction = true;
+
+            // Report the stored DB encryption decision, 1 when encrypted and 0 otherwise
+            } else if (action.equals("isDbEncrypted")) {
+                cbContext.success(getCallerIdPreferences().getBoolean(PREF_DB_ENCRYPTED, false) ? 1 : 0);
+                isValidAction = true;
             }
 
         } finally {
@@ -162,6 +144,88 @@
         }
 
         return isValidAction;
+    }
+
+    /**
+     * <p>Check whether the role needed for call redirection is held.</p>
+     *
+     * <p>Roles exist only from API 29. On older releases this always returns false.</p>
+     *
+     * @param context {@link Context} - Context used to reach the role service.
+     *
+     * @return {@link boolean} - True if the role is held otherwise false
+     */
+    private boolean hasCallRedirectionRole(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+        return RoleHelper.isRoleHeld(roleManager);
+    }
+
+    /**
+     * <p>Check whether READ_PHONE_STATE is granted.</p>
+     *
+     * @param context {@link Context} - Context used for the permission check.
+     *
+     * @return {@link boolean} - True if the permission is granted otherwise false
+     */
+    private boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * <p>Ask for READ_PHONE_STATE. shouldShowRequestPermissionRationale decides between opening this
+     * app's details page in system settings and asking for the permission at runtime.</p>
+     *
+     * @param activityContext {@link BaseNomadActivity} - The activity that starts the request.
+     *
+     * @return {@link boolean} - True if the settings page was opened otherwise false
+     */
+    private boolean promptForPhoneState(BaseNomadActivity activityContext) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.READ_PHONE_STATE)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activityContext.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activityContext.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(activityContext,
+                new String[] {Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * <p>Describe every requirement of the caller id service separately.</p>
+     *
+     * @param activityContext {@link BaseNomadActivity} - The activity used for the checks.
+     *
+     * @return {@link JSONObject} - The state of each requirement
+     */
+    private JSONObject buildPermissionStatus(BaseNomadActivity activityContext) throws JSONException {
+        boolean roleHeld = hasCallRedirectionRole(activityContext);
+        boolean phoneStateGranted = hasPhoneStatePermission(activityContext);
+        // True only when the next request would open the settings page instead of a prompt
+        boolean settingsRequired = !phoneStateGranted
+                && ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.READ_PHONE_STATE);
+
+        JSONObject status = new JSONObject();
+        status.put("rolesSupported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+        status.put("roleHeld", roleHeld);
+        status.put("phoneStateGranted", phoneStateGranted);
+        status.put("settingsRequired", settingsRequired);
+        status.put("available", roleHeld && phoneStateGranted);
+        status.put("dbEncrypted", getCallerIdPreferences().getBoolean(PREF_DB_ENCRYPTED, false));
+        return status;
+    }
+
+    /**
+     * <p>Shared preferences holding the caller id settings.</p>
+     *
+     * @return {@link SharedPreferences} - The caller id preferences
+     */
+    private SharedPreferences getCallerIdPreferences() {
+        return AppContextHolder.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
